City, country, prefecture, ward, place and chome come back as null when the matching address component lacks the "political" tag, and the level-4 part of the street number is dropped for the same reason. The country abbreviation ignores that tag, so an address can have an abbreviation but no country name. These parts should be found without the tag. A component that carries it must still win, so addresses that resolve today keep their values. Country name and abbreviation should always come from the same component, even where that changes the abbreviation. Otherwise destinations lose their city or country.

The getters for administrative parts all pass "political" as one more required tag. getCity asks for "locality" and "political", getCountry for "country" and "political", and prefecture, ward, place, chome and the level-4 sublocality follow the same pattern. The lookup matches with containsAll, so every requested tag is mandatory, and a component that says "locality" and nothing else does not count as a city. The comment above getCity states this outright.

That strictness buys nothing. "locality" or "administrative_area_level_1" already says which part of the address the component is, and "political" only adds that it is a civil entity. Leaving it off does not make the component a different part, yet the getter answers null as if the address had no city at all. The damage travels: DestinationManager replaces a null city or country with an empty string, so a destination silently ends up without a value that the response did contain.

The country pair shows the inconsistency best. getCountryAbbrevation asks only for "country", while getCountry also wants "political". Take a single component with long name "Germany", short name "DE" and types ["country"]. At present getCountry gives null and getCountryAbbrevation gives "DE". With the new lookup both read that component, and the results are "Germany" and "DE". In the same way, a component "Springfield" typed ["locality"] gives null from getCity today and "Springfield" afterwards.

The obvious cure is to delete "political" from every call. I don't want that, because the scan returns on its first match and order would then decide more than it does now. Suppose the list holds "Old Town" typed ["locality"] and after it "Springfield" typed ["locality", "political"]. Today getCity skips the first and returns "Springfield". With the tag simply dropped it would return "Old Town", which changes an address that resolves properly now. The tag is useful as a preference and harmful only as a condition.

So I give the administrative parts a lookup of their own, findPoliticalComponentByTypes. It walks the components once, returns at once when a match also carries "political", and otherwise remembers the first match without it and returns that at the end. In the "Old Town" case it notes the first component, goes on, and still returns "Springfield". If only "Old Town" is there, that is the answer. Two calls to the existing lookup, strict first and loose second, would also work, but every getter would have to repeat the tags and the null check, and the preference rule would be spread over seven places.

The lookup returns the component instead of a string, because both names are needed from it. Two small wrappers read longName and shortName. The old short-name helper did its own scan, and getCountryAbbrevation was probably its only user since it is private and the other getters want long names, so the political short-name wrapper takes its place. With name and abbreviation going through one lookup, they can no longer describe different components.

This does alter one result beyond filling gaps. If an untagged "country" component stands before a tagged one, the abbreviation today comes from the first and the name from the second. Afterwards both come from the tagged one. I consider that right, since a name and a code from two different components contradict each other, and getCountry is the side that keeps its value. With a single country component the abbreviation is what it was.

For the sublocality levels I keep "sublocality" as a required tag and relax only "political". Loosening both would be a wider claim about what the response may contain, and nothing here calls for it. The level tags stay mandatory too, so a level-1 component still cannot answer for getPlace or getChome. In getStreetNumberPremise the effect is that an untagged level-4 component such as "3" now yields the "3-" prefix, where today that part is left out. The street, street number and postal code lookups never asked for "political", so I leave them as they are.

Several comments stop being true and have to follow. The class comment says each getter returns the first component with every requested tag, and the comment on addressComponents says lookups stop at the first match. Both need the exception for administrative parts. The remark on getCity describes the very skipping that goes away, and the one in getCountryAbbrevation explains a difference from getCountry that no longer exists.

A test should pin an untagged component for each administrative getter, then the mixed list in both orders with the tagged component winning each time, and two untagged matches where the first one wins. For the country it should check name and abbreviation together, on a lone untagged component and on a mixed list. An address with null addressComponents must still give null, which the new lookup checks first, and so must a list with no matching component.

@@ -1,7 +1,8 @@
 /*
  * Maps one geocoding result onto the IAddress view the app uses. Gson fills the fields from the
  * JSON keys, and each address-part getter returns the first component whose types include every
- * requested tag. Coordinates live in the nested geometry location, which is read and overwritten
+ * requested tag, where administrative parts prefer a component that is also tagged "political".
+ * Coordinates live in the nested geometry location, which is read and overwritten
  * in place but never created here, so setLatLng has no effect on an address without one.
  */
 package de.tellero.carnet.app.main.geocoder.model;
@@ -20,8 +21,9 @@
 public class GoogleAddress implements IAddress {
 
     /**
-     * Components are kept in response order, and lookups scan in this order and stop at the first
-     * match, so order decides which value wins when several components share the requested types.
+     * Components are kept in response order and lookups scan in this order, so the first match wins
+     * when several components share the requested types. Only the administrative parts look past
+     * it, for a match that is also tagged "political".
      */
     @SerializedName("address_components")
     private List<AddressComponent> addressComponents;
@@ -116,35 +118,35 @@
     public String getStreet() { return getComponentLongValueByTypes("route"); }
 
     /**
-     * Requiring "political" as well means a component tagged only "locality" is skipped.
-     */
-    @Override
-    public String getCity() { return getComponentLongValueByTypes("locality", "political"); }
-
-    @Override
-    public String getCountry() { return getComponentLongValueByTypes("country", "political"); }
+     * A "locality" component tagged "political" is preferred, but one without that tag also counts.
+     */
+    @Override
+    public String getCity() { return getPoliticalLongValueByTypes("locality"); }
+
+    @Override
+    public String getCountry() { return getPoliticalLongValueByTypes("country"); }
 
     @Override
     public String getCountryAbbrevation() {
-        // Looks for the same country component as getCountry, but without the political tag, and
-        // returns its short name instead of the long one.
-        return getComponentShortValueByTypes("country");
+        // Reads the same country component as getCountry, but returns its short name instead of
+        // the long one.
+        return getPoliticalShortValueByTypes("country");
     }
 
     @Override
     public String getIntersection() { return getComponentLongValueByTypes("intersection"); }
 
     @Override
-    public String getPrefecture() { return getComponentLongValueByTypes("administrative_area_level_1", "political"); }
-
-    @Override
-    public String getWard() { return getComponentLongValueByTypes("sublocality_level_1", "sublocality", "political"); }
-
-    @Override
-    public String getPlace() { return getComponentLongValueByTypes("sublocality_level_2", "sublocality", "political"); }
-
-    @Override
-    public String getChome() { return getComponentLongValueByTypes("sublocality_level_3", "sublocality", "political"); }
+    public String getPrefecture() { return getPoliticalLongValueByTypes("administrative_area_level_1"); }
+
+    @Override
+    public String getWard() { return getPoliticalLongValueByTypes("sublocality_level_1", "sublocality"); }
+
+    @Override
+    public String getPlace() { return getPoliticalLongValueByTypes("sublocality_level_2", "sublocality"); }
+
+    @Override
+    public String getChome() { return getPoliticalLongValueByTypes("sublocality_level_3", "sublocality"); }
 
     @Override
     public AddressType getAddressType() {
@@ -159,7 +161,7 @@
         String streetNumber = getComponentLongValueByTypes("street_number");
 
         String sublocal4 =
-                getComponentLongValueByTypes("sublocality_level_4", "sublocality", "political");
+                getPoliticalLongValueByTypes("sublocality_level_4", "sublocality");
 
         // When a level-4 sublocality such as "3" exists, the result starts with "3-" and is
         // followed by the chosen premise or number.
@@ -190,18 +192,42 @@
     }
 
     /**
-     * Scans the same way as the long variant but returns shortName.
-     */
-    private String getComponentShortValueByTypes(String ... types) {
+     * Returns longName of the component that findPoliticalComponentByTypes picks, or null.
+     */
+    private String getPoliticalLongValueByTypes(String... types) {
+        AddressComponent component = findPoliticalComponentByTypes(types);
+        return component != null ? component.longName : null;
+    }
+
+    /**
+     * Picks the same component as the long variant but returns shortName.
+     */
+    private String getPoliticalShortValueByTypes(String... types) {
+        AddressComponent component = findPoliticalComponentByTypes(types);
+        return component != null ? component.shortName : null;
+    }
+
+    /**
+     * Finds the component of an administrative part by the given tags. One that also carries
+     * "political" wins wherever it stands; failing that, the first component with the given tags
+     * is used. Returns null when there are no components or no match.
+     */
+    private AddressComponent findPoliticalComponentByTypes(String... types) {
         if (addressComponents == null)
             return null;
 
+        AddressComponent fallback = null;
         for (AddressComponent component : addressComponents) {
             if (component.getTypes().containsAll(Arrays.asList(types))) {
-                return component.shortName;
+                if (component.getTypes().contains("political")) {
+                    return component;
+                }
+                if (fallback == null) {
+                    fallback = component;
+                }
             }
         }
 
-        return null;
+        return fallback;
     }
 }
